The general price lists form fills its tables lazily, but only when the user clicks into the wash table or a table receives keyboard focus. Selecting a tab by clicking its header does neither, so a tab can show an empty table until the user clicks inside it. This looks as if the price list has no entries. Each price table should load the first time its tab is selected. It should still load at most once through these automatic triggers, and explicit reloads should keep working as they do today. The wash tab, which is visible when the form opens, should keep its current behaviour.

Today the loading is driven entirely by listeners on the inner tables. The wash table's `MouseListener` calls `populateForTab(0)` on its first `mouseClicked`. Every other table has a `FocusAdapter` whose `focusGained` calls `populateForTab` with its own index, guarded by a per-tab flag such as `salesTabWasPopulated`. Nothing listens on `mainPanel` itself. Choosing a tab header changes the selected index but gives no focus to the table inside it, so none of the guards fire and the table stays empty. That empty table looks exactly like a price list with no rows.

What I want is for tab selection to count as a trigger too. The natural hook is a `ChangeListener` on the `JTabbedPane`. It reads `mainPanel.getSelectedIndex()` and calls `populateForTab` when that tab has not been loaded yet. The index it gets is already the same index that `populateForTab` switches on, because the tabs are added in the fixed order 0 to 8 and the comment above the `addTab` calls insists on that.

The listener needs to know whether a given index is already loaded. The flags are nine separate booleans, so I add a small `isTabPopulated(int)` helper that switches on the same indexes and returns the matching flag. An index outside 0 to 8 returns true, because `populateForTab` does nothing for such an index anyway. That way a selected index of -1 on an empty pane simply skips the call. I considered replacing the nine flags with an array indexed by tab. That would touch every listener and every case of `populateForTab` for no gain in behaviour, so I keep the fields and only read them.

The focus and mouse listeners stay in place. Keyboard users who tab into a table, and the existing click path on the wash table, still work. Because all paths share the same flags, whichever trigger fires first loads the table and the others see the flag set and do nothing. Direct calls to `populateForTab` still reload unconditionally, which the class comment on the flags already says. The test relies on this when it calls `populateForTab(0)`, `(3)` and `(2)` directly.

I register the listener after the last `addTab`. `JTabbedPane` selects index 0 and fires a change while the first tab is inserted. If the listener were attached earlier, construction would start loading wash data immediately. That would change the startup behaviour the task asks me to keep. Attached afterwards, nothing fires during `initialize`. The wash tab therefore still loads on its first click when the form opens, and it loads on selection only when the user comes back to it from another tab. I update the class header comment to say exactly that, since its current sentence about mouse click and focus gain would otherwise be incomplete.

Here are two examples. First, the form opens on the wash tab and the user clicks the sales tab header, index 3. Today the sales table stays empty until it gains focus, because `salesTabWasPopulated` is false and no listener runs. With the listener, `isTabPopulated(3)` returns false, so `populateForTab(3)` loads the sales prices and sets the flag. A later click into the table raises `focusGained`, which sees the flag true and does not reload. Second, the user then selects the wash tab, index 0. Today it stays empty until clicked. Now `isTabPopulated(0)` is false and the wash prices load at once. Selecting wash again later does nothing.

`populateForTab` runs from the selection listener on the event dispatch thread, just as it does from the focus and mouse listeners. So it behaves the same way regardless of which trigger reaches it first. I do not change what it does with the selected row.

A test should check three things. It should call `setSelectedIndex(3)` on `mainPanel` and assert that the sales table model has rows. It should select the same tab again and confirm that no second load happens, for example by counting `populate` calls in a stub. It should also assert that right after construction the wash table has not been populated, so the startup path stays lazy.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab pane of nine general price tables (wash, rent, replacement, sales, weight, emblem,
  * repair, insurance and special charges). Each table is filled lazily through populateForTab: wash
- * on its first mouse click, the others on their first focus gain. A per-tab flag then stops later
+ * on its first mouse click, the others on their first focus gain, and any of them, wash included,
+ * when its tab is selected after the form is built (the wash tab shown at start is not loaded by
+ * that selection). A per-tab flag then stops later
  * events from reloading it. Module checks on the current plant only choose the caption of the
  * insurance tab. The persistence methods do nothing and load returns null, so this form only
  * displays what its tables load.
@@ -23,6 +25,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JGeneralPriceLists extends JABSPresentationObject
 {
@@ -125,6 +129,37 @@
 				specialChargesPricesTable.getTable().setRowSelectionInterval(rowSpecialCharge,rowSpecialCharge);
 				specialChargesTabWasPopulated = true;
 				break;
+		}
+	}
+
+	/**
+	 * Tells whether the table at the given tab index was already populated; an index outside
+	 * 0 to 8 counts as populated, since populateForTab has nothing to load for it.
+	 */
+	protected boolean isTabPopulated(int index)
+	{
+		switch(index)
+		{
+			case 0:
+				return washTabWasPopulated;
+			case 1:
+				return rentTabWasPopulated;
+			case 2:
+				return replacementTabWasPopulated;
+			case 3:
+				return salesTabWasPopulated;
+			case 4:
+				return weightTabWasPopulated;
+			case 5:
+				return emblemTabWasPopulated;
+			case 6:
+				return repairTabWasPopulated;
+			case 7:
+				return insuranceTabWasPopulated;
+			case 8:
+				return specialChargesTabWasPopulated;
+			default:
+				return true;
 		}
 	}
 
@@ -298,6 +333,17 @@
 			
 			mainPanel.addTab(res.getString("lblSpecialCharge"), specialChargesPricesTable);
 
+			// Selecting a tab loads its table the first time. The listener is added after the tabs,
+			// so the wash tab selected while building the pane is not loaded here.
+			mainPanel.addChangeListener(new ChangeListener(){
+				public void stateChanged(ChangeEvent e)
+				{
+					int selected = mainPanel.getSelectedIndex();
+					if(!isTabPopulated(selected))
+						populateForTab(selected);
+				}
+			});
+
 			panel.add(mainPanel, BorderLayout.CENTER);
 			setLayout(new java.awt.BorderLayout());
 			add(panel, java.awt.BorderLayout.CENTER);
